When the suggested name for a client bug report is already taken in the target folder, the save dialog offers it anyway. Saying no to the overwrite question then ends the whole action, and the user has to start again. Please suggest a name that is still free, by adding a number such as "-2" to the usual one. Answering no should lead back to the save dialog, in the same folder and with a free variant of the chosen name. The question also needs a separate cancel answer; cancelling or closing it still abandons the report and leaves the existing file alone.

The save dialog gets its suggestion from fileChooser.setSelectedFile(new File(name)), and nothing looks at whether that file is there already. The header comment says the last chosen folder is used to prefill the name, so the suggestion lands in the folder of the previous report. The name itself probably comes from a fixed message text, which means the second report in a folder is likely to be offered exactly the name the first one took.

The overwrite question makes this worse. It is a YES_NO_OPTION dialog, and any result other than YES_OPTION runs into a plain return. Somebody who answers no usually means "not that file", yet the code treats it as "no report at all". The name they typed is dropped with the chooser, and they have to trigger the action again only to meet the same suggestion.

Both points are one problem, a clash with an existing file, so I want one rule for finding a free name and use it twice: for the first suggestion and after a no. The helper findUnusedFile takes a path, sets a trailing ".zip" aside, and tries the plain base, then base-2, base-3 and so on until no zip file of that name exists. When the first try is free it returns the path as it came in, so a user without a clash sees the same suggestion as before.

The extension needs care. A suggestion may or may not end in ".zip", while the class is about saving a zip file and the chooser filters on "zip", so the final path probably gets the extension if the user leaves it out. Checking the bare path would then miss the clash that matters. The helper therefore always tests the candidate with ".zip" attached, and hands the result back with or without the extension, just as the input had it.

Take /tmp/report.zip, with that file present and report-2.zip absent. Today the chooser is given /tmp/report.zip, accepting it raises the question, and no ends the action. With the new lines the chooser starts on /tmp/report-2.zip and accepting it raises no question. Given /tmp/report without the extension in the same folder, today's suggestion is /tmp/report, and the new one is /tmp/report-2. If the user types report.zip over the suggestion anyway and answers no, the dialog comes back with report-2.zip filled in.

For the way back to the dialog I considered calling actionPerformed again, which would be very short. It would build a new chooser and start from the default name, so what the user typed would be lost. A loop around everything from the save dialog to the download would work too, but it pushes a long stretch of code one level deeper for little gain. I prefer to let run do the setup and put the asking and downloading into chooseAndDownload, which takes the chooser. After a no it sets the free name on the same chooser and calls itself. The chooser keeps its title, filter and folder, and the nesting only grows with each no the user clicks, so depth is no concern.

Once no means "choose another name", the question needs its own way to give up. YES_NO_CANCEL_OPTION provides that with a standard button, so no new message text is required, and the two existing texts still fit. Cancel returns CANCEL_OPTION and closing the dialog returns CLOSED_OPTION; both differ from YES_OPTION and from NO_OPTION, so they fall into the remaining return. The old file is still only touched after a yes, because the no branch returns before that point as well.

A few edge cases are fine as they are. The free name is only a suggestion: a file that appears while the dialog is open is still caught by f.exists() after the choice. Declining an existing report-2.zip offers report-2-2.zip, which is a little clumsy but free. Parsing a number out of the user's own name seems riskier to me, since a name like build-7 may mean something. The header comment should mention the new behaviour, and the comment that says any answer but yes cancels has to change, because it would be wrong from now on.

A test can pin down the helper most easily, working in a temporary folder: an unused path comes back unchanged, one taken name gives "-2", two taken names give "-3", and a path without the extension is compared against the zip file yet returned without it. The dialog part is best checked by hand: yes goes on to the download, no reopens the chooser with a free name, and cancel or closing the question leaves the existing file in place with no download started.

@@ -2,7 +2,9 @@
  * Asks the user where to save a client-only bug report as a zip file, then starts its download.
  * All work is queued to the event thread with invokeLater, so actionPerformed returns at once. The
  * last chosen folder is kept under "SAVE_DIR" in the module preferences of BugReporterController
- * and is used to prefill the suggested file name.
+ * and is used to prefill the suggested file name. If a zip file of that name exists already, a
+ * number is added to the suggestion. A user who does not want to overwrite a file gets back to the
+ * save dialog.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -46,7 +48,15 @@
                 fileChooser.setDialogTitle(NbBundle.getMessage(CreateClientBugreportAction.class, "CreateClientBugreportAction.enterBRNamePrompt.text"));
                 fileChooser.setAcceptAllFileFilterUsed(false);
                 fileChooser.setFileFilter(new FileNameExtensionFilter(NbBundle.getMessage(CreateClientBugreportAction.class, "CreateClientBugreportAction.zipArchive.text"), "zip"));
-                fileChooser.setSelectedFile(new File(name));
+                fileChooser.setSelectedFile(findUnusedFile(name));
+                chooseAndDownload(fileChooser);
+            }
+
+            /**
+             * Shows the save dialog and starts the download into the chosen file. Runs again with
+             * the same chooser if the user declines to overwrite an existing file.
+             */
+            private void chooseAndDownload(final JFileChooser fileChooser) {
                 if (fileChooser.showSaveDialog(null) == JFileChooser.CANCEL_OPTION) {
                     // User aborted
                     return;
@@ -64,12 +74,18 @@
                 // Check for existance and ask for overwriting
                 final File f = new File(fullpath);
                 if (f.exists()) {
-                    // Any answer but yes, closing the dialog included, cancels without touching
-                    // the existing file.
-                    if( JOptionPane.showConfirmDialog(null,
+                    // Only yes touches the existing file. No leads back to the save dialog, cancel
+                    // and closing the dialog end the action.
+                    final int answer = JOptionPane.showConfirmDialog(null,
                             NbBundle.getMessage(CreateClientBugreportAction.class, "CreateClientBugreportAction.dialogText.overwriteQuestion", f.getName()),
                             NbBundle.getMessage(CreateClientBugreportAction.class, "CreateClientBugreportAction.dialogTitle.overwriteQuestion"), 
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION ) {
+                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer == JOptionPane.NO_OPTION) {
+                        fileChooser.setSelectedFile(findUnusedFile(fullpath));
+                        chooseAndDownload(fileChooser);
+                        return;
+                    }
+                    if (answer != JOptionPane.YES_OPTION) {
                         return;
                     }
                     // The old file is deleted only after the user confirmed.
@@ -83,4 +99,22 @@
         };
         SwingUtilities.invokeLater(runnable);
     }
+
+    /**
+     * Returns the given path if no zip file of that name exists, otherwise the first free variant
+     * with a number. Example: "report.zip" becomes "report-2.zip", then "report-3.zip".
+     */
+    private static File findUnusedFile(final String path) {
+        final boolean hasExtension = path.endsWith(".zip");
+        final String base = hasExtension ? path.substring(0, path.length() - ".zip".length()) : path;
+        String candidate = base;
+        int number = 2;
+        // The report is always saved with the extension, so the check includes it even if the
+        // given path does not.
+        while (new File(candidate + ".zip").exists()) {
+            candidate = base + "-" + number;
+            number++;
+        }
+        return new File(hasExtension ? candidate + ".zip" : candidate);
+    }
 }
